The scrim drawn behind the animated block always looks and behaves the same way: black at 45% alpha, and a click runs the action built from the visible state. The class already takes a `mode` in its constructor, but `invoke` never reads it, so any value is accepted and silently ignored. We need real variants. One is a blocking scrim that swallows clicks without running the action, for content that must not be dismissed by a stray tap. Another is a lighter scrim that still dismisses. Mode 0 must keep today's look and behaviour. An unknown mode should fail fast rather than quietly fall back.

Today `invoke` copies `this.mode` into a local and then never uses it. The modifier is always `fillMaxSize` plus a background of `Bridges.ColorBlack` copied at alpha 0.45F with a rectangle shape. The click handler is always the remembered `L.j_2(state, 5)` action. The constructor stores whatever `mode` it is given. So `new AnimatedButtonContent(state, 0)` and `new AnimatedButtonContent(state, 3)` produce exactly the same scrim: 45% black, and a click runs the state action. The parameter suggests a choice exists, but the class offers none.

I want `mode` to mean something, with named values so call sites can say what they want. `MODE_DISMISS` is 0, which is what the existing consent dialog caller passes, and it keeps the current behaviour exactly. `MODE_BLOCKING` is 1: the same 45% tint, but clicks on the scrim are consumed and the state action is not run. That stops taps leaking to whatever lies underneath without closing the block. `MODE_LIGHT_DISMISS` is 2: a 20% tint that still dismisses on click. Two small static helpers, `scrimAlpha` and `dismissesOnClick`, map a mode to its tint and to whether the action runs. That keeps the body of `invoke` readable instead of scattering comparisons through it.

The ordering of the remembered slots matters most here. `invoke` reads `composer.rememberedValue()` twice in a fixed order: first the interaction source, then the action guarded by `composer.changed(state)`. If I made the action remember conditional on the mode, a call site whose mode changed between compositions would read slots out of step. So both remember calls stay unconditional in every mode. The `L.j_2` action is still built and stored exactly as today, and the blocking mode simply does not hand it to `clickable`.

For the blocking case I considered passing `enabled` as false to `Bridges.clickable`. But a disabled clickable would probably let the pointer events through to content behind the scrim, which defeats the point. Keeping `clickable` enabled with a no-op handler consumes the tap. I hold that no-op in a single static `Function0` field, `CONSUME_CLICK`, rather than a fresh lambda per composition. A fresh lambda would give `clickable` a new instance every time and needlessly churn the modifier. `Function0` has one abstract method, so a Java lambda returning `Unit.INSTANCE` satisfies it.

Unknown modes now throw `IllegalArgumentException` from the constructor with the text "Unknown scrim mode: " followed by the value. Constructing the content object is the earliest place to catch a bad value. The consent dialog caller passes 0, so it keeps compiling and gets the identical scrim and click behaviour it gets today.

Some worked examples. Mode 0 yields a tint of 0.45F and `onClick` set to the remembered `L.j_2` action, the same as now. Mode 1 today behaves like mode 0. Afterwards it still tints at 0.45F, but `onClick` is `CONSUME_CLICK`, so a tap does nothing beyond being absorbed. Mode 2 today also behaves like mode 0. Afterwards the tint alpha is 0.2F and the action runs on click. Mode 5 is accepted today. Afterwards construction fails with "Unknown scrim mode: 5".

A few other pieces need touching. The header comment says the box is tinted at 45% alpha and made clickable, which is no longer true for every mode, so it needs rewording. The `mode` field gets a doc comment pointing at the constants. The interaction source handling stays untouched, and so does the `changed(state)` rebuild condition.

A test should pin down several things. Mode 0 produces alpha 0.45F and runs the state action on click. Mode 1 keeps 0.45F and leaves the state untouched on click. Mode 2 produces 0.2F and runs the action. The constructor rejects negative values and values above 2. A composition test should also switch a call site from mode 0 to mode 1 and check that the remembered action slot is still read back, with no slot mismatch.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen scrim as the body of an animated-visibility block. It is a box that fills
- * the screen, tinted black at 45% alpha and made clickable. The interaction source and the click
+ * the screen, tinted black and made clickable. The mode chooses the tint (45% or a lighter 20%)
+ * and whether a click runs the action or is merely swallowed so nothing behind the scrim reacts.
+ * The interaction source and the click
  * action are held in the composer's remembered slots, so a recomposition reuses them. The action
  * is rebuilt from the shared visible state only when that state object changes or on first
  * composition.
@@ -23,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedButtonContent implements Function3 {
+    /** Scrim tinted at 45% that runs the action when clicked; the behaviour callers get today. */
+    public static final int MODE_DISMISS = 0;
+    /** Scrim tinted at 45% that swallows clicks so nothing behind it reacts, without the action. */
+    public static final int MODE_BLOCKING = 1;
+    /** Lighter scrim tinted at 20% that runs the action when clicked. */
+    public static final int MODE_LIGHT_DISMISS = 2;
+
+    private static final Function0 CONSUME_CLICK = () -> Unit.INSTANCE;
+
+    /** One of the MODE_ constants; chooses the tint and whether a click runs the action. */
     public final int mode;
     /**
      * The state handed to the click action; a different instance here causes the action to be
@@ -31,8 +43,19 @@
     public final MutableState visibleState;
 
     public AnimatedButtonContent(MutableState visibleState, int mode) {
+        if (mode < MODE_DISMISS || mode > MODE_LIGHT_DISMISS) {
+            throw new IllegalArgumentException("Unknown scrim mode: " + mode);
+        }
         this.mode = mode;
         this.visibleState = visibleState;
+    }
+
+    private static float scrimAlpha(int mode) {
+        return mode == MODE_LIGHT_DISMISS ? 0.2F : 0.45F;
+    }
+
+    private static boolean dismissesOnClick(int mode) {
+        return mode != MODE_BLOCKING;
     }
 
     @Override
@@ -43,7 +66,7 @@
         ((Integer) changed).getClass();
             Intrinsics.checkNotNullParameter(visibilityAnimation, "$this$AnimatedVisibility");
             Modifier scrimModifier = Bridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                    Bridges.copy(Bridges.ColorBlack, 0.45F), RectangleShapeKt.getRectangleShape());
+                    Bridges.copy(Bridges.ColorBlack, scrimAlpha(mode)), RectangleShapeKt.getRectangleShape());
             Object memoized = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // When the remembered slot holds the empty marker, as on first composition, a source
@@ -60,7 +83,9 @@
                 action = new L.j_2(state, 5);
                 composer.updateRememberedValue(action);
             }
-            Function0 onClick = (Function0) action;
+            // The action stays remembered in every mode so the slot layout does not depend on
+            // the mode; a blocking scrim keeps consuming clicks but does not run it.
+            Function0 onClick = dismissesOnClick(mode) ? (Function0) action : CONSUME_CLICK;
             Modifier clickableModifier = Bridges.clickable(scrimModifier, interactionSource, null, true, null, onClick);
             BoxKt.Box(clickableModifier, composer, 0);
         return Unit.INSTANCE;
